Filling a path can crash with an ArrayIndexOutOfBoundsException. The fill routine sizes both of its edge lists for exactly half the segments. An outline with an odd number of segments, a run of collinear segments, or no horizontal segment at all overflows a list or reads past it. Any such outline should be filled, or skipped when nothing is enclosed, without throwing.

Right now `fill` allocates `yEdges` and `xEdges` with `((pointCount - 1) >> 1) * 3` elements each. That only works if the segments split evenly between horizontal and vertical, which also needs their count to be even. Nothing enforces either condition. `addPoint` drops only a point that exactly repeats the previous one, not one that continues a straight line.

Take the open outline (0,0),(10,0),(10,10),(0,10). It has three segments in the order horizontal, vertical, horizontal. Each list gets 3 slots. The second horizontal edge (seg 10) sorts after the first, so `insertEdge` writes it at index 3 and throws.

The closed square (0,0),(5,0),(10,0),(10,10),(0,10),(0,0) fails the same way. It has five segments, three of them horizontal, but `yEdges` holds only 6 elements, so the third insert overflows.

There is a second hole. If every segment is vertical, `hEdges` stays 0. The band loop then starts with `a = -1`, and `a != 0` never stops it, so it runs until `yEdges[e]` goes out of bounds.

I want each list sized from the real number of segments of its orientation. Sizing both lists for `pointCount - 1` would also stop the overflow, but it doubles the allocation on every frame. A cheap pre-pass can count the segments whose endpoints share an x coordinate, using exactly the test the classification loop applies later. That count equals `vEdges` at the end, and the remainder equals `hEdges`, so both arrays come out exactly full. I keep the classification loop as it is, so edge ordering and the scanline pairing do not change.

For the empty case I return early when `hEdges < 2`. A band needs a horizontal edge at its top and one at its bottom. With a single horizontal edge the present loop already does nothing, because `a` starts at 0. With none it is the runaway loop described above. Returning before the clip is read is safe because the clip is only changed inside the loop. The javadoc's claim that each list is sized for half the segments becomes false, so I rewrite it. It will say that a segment with equal x is vertical, any other is treated as horizontal, and the lists are sized from counts.

After the change, the three-segment open outline gets `yEdges` of 6 and `xEdges` of 3. Its only band, from 0 to 10, finds one spanning vertical edge, so `i` never reaches 2 and nothing is drawn, which suits an unclosed outline. The collinear square gets 9 and 6. The band from 0 to 10 pairs the vertical edges at x=0 and x=10, giving `fillRect(0, 0, 11, 11)`, the same as the un-split square would.

Tests should cover both shapes, plus an all-vertical outline such as (0,0),(0,5),(0,10) returning without an exception. The existing call that fills with a null image and an offscreen graphics should behave as before.

@@ -340,17 +340,30 @@
 	}
 	
 	/**
-	 * Assumes an axis-aligned polygon whose edges alternate horizontal and vertical; each list is
-	 * sized for half the segments.
+	 * Assumes an axis-aligned polygon; a segment with equal x at both ends is vertical and any
+	 * other is treated as horizontal. Each edge list is sized from a count of its segments.
 	 */
 	public final void fill(Graphics g, int drawX, int drawY, Image b, int bX, int bY)
 	{
 		// Fewer than three points enclose nothing.
 		if ( pointCount < 3 ) return;
+
+		// count the vertical segments first so that each list is sized exactly,
+		// runs of collinear segments or an odd segment count can leave one
+		// orientation with more than half of the segments
+		int verticals = 0;
+		for ( int c = 0, a = pointCount - 1; a > 0; c += 2, --a )
+		{
+			if ( points[c] == points[c + 2] )
+			{
+				++verticals;
+			}
+		}
+
 		int hEdges = 0;
-		short yEdges[] = new short[((pointCount - 1) >> 1) * 3];	// edges for y lines
+		short yEdges[] = new short[((pointCount - 1) - verticals) * 3];	// edges for y lines
 		int vEdges = 0;
-		short xEdges[] = new short[((pointCount - 1) >> 1) * 3];	// edges for x lines
+		short xEdges[] = new short[verticals * 3];	// edges for x lines
 
 		// iterate over all of the points and determine which are x and which are y
 		for ( int c = 0, a = pointCount - 1; a > 0; c += 2, --a )
@@ -367,6 +380,10 @@
 				++hEdges;
 			}
 		}
+
+		// a band needs a horizontal edge above and below it, without two of
+		// them there is nothing to fill and yEdges[0] may not even exist
+		if ( hEdges < 2 ) return;
 
 		// need to remember the previous clip
 		int clipx = g.getClipX();
